In multi-select mode the voice task list can tick every row at once, but there is no way to flip the current choice. Picking all tasks except a few takes many taps. Let the screen swap ticked and unticked tasks in one step.

The adapter's bulk tick is `selectAll`, which by its own comment clears `checkedItems` first, refreshes every row with payload 34 and tells the listener once. That suits "everything", but not "everything except these". With rows A, B and C and only B ticked, `selectAll` leads to A, B, C, and B then has to be unticked by hand. The fragment walks `getCheckedList()` to act on the chosen tasks, so getting that list right quickly matters most when there are many rows.

I add `invertSelection` next to `selectAll` and give it the same shape: one pass over `items`, a payload-34 refresh per row, and a single `onSelectionChanged` at the end. The fragment could work out the complement itself by changing the list it gets from `getCheckedList()`, but then it would also have to refresh the icons and react to the new count. Keeping this in the adapter leaves those steps together.

The pass needs to know what was ticked before it began, so I copy `checkedItems`, clear the field's list and refill it, keeping the same list object for anyone already holding it. For B ticked out of A, B, C the result is A, C; with nothing ticked it is all three, and with all three ticked it is empty. The refilled list follows row order. A ticked item that is no longer in `items` simply drops out. Membership goes through `contains`, so two equal items flip together; testing against the copy rather than the growing list keeps the second from being treated as already ticked.

The comment on `onSelectionChanged` names the actions that trigger it, so it has to mention the new one. The fragment still needs a control that calls this. A test should pin down the three cases above, that inverting twice restores the same set of rows, and that the listener hears exactly one call per inversion.

@@ -435,6 +435,25 @@
     }
 
     /**
+     * Ticks every unticked item and unticks the rest, in list order; ticked items that are no
+     * longer in items are dropped. The listener is told once at the end.
+     */
+    public void invertSelection() {
+        // Compare against a copy, since checkedItems itself is refilled during the loop.
+        List<WordTransInfo> previouslyChecked = new ArrayList<>(checkedItems);
+        checkedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!previouslyChecked.contains(items.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+            notifyItemChanged(i, 34);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Clearing first keeps checkedItems free of duplicates; every row gets a payload-34 refresh
      * and the listener is told once at the end.
      */
@@ -584,7 +603,8 @@
          */
         void onItemLongPress(RecyclerView.ViewHolder holder);
         /**
-         * Called after any change to checkedItems made by a tap, selectAll or resetSelection.
+         * Called after any change to checkedItems made by a tap, selectAll, invertSelection or
+         * resetSelection.
          */
         void onSelectionChanged();
         void onSynthesize(WordTransInfo item); //Trigger synthesis
